When a test or assignment finishes with an OK result, the recommendations flow trusts the extras completely. Missing extras, a missing reward or assignment name, or marks such as "7.5" throw, so the activity crashes just after the user finishes. Such results should not crash it. Decimal marks should count as whole marks, with the fraction dropped. An absent reward or name, or the text "null" in its place, should get a sensible default. If there are no extras, or the test marks are unreadable, tell the user and check the journey again rather than invent a score.

Both result launchers treat RESULT_OK as a promise that every extra is present and well formed. The assignment launcher reads its extras through `bundle!!`, then asserts `rewarded_value` and `assignment_name` with `!!`. The test launcher asserts the `marks` string with `!!` and later calls `marks.toInt()`. The comments beside those lines already admit the weakness: they say that the assertions throw and that the marks must parse as an integer. An OK code only says that the child activity finished, not that each extra is usable.

The moment of failure makes this worth fixing. The user has just completed a test or an assignment, and the crash replaces the screen that should show the outcome. An activity result is data from another screen, so I want this class to read it defensively instead of assuming that the sender always fills everything in.

A decimal score is the clearest example. If the test returns `marks` as "7.5", the present code passes the null assertion, sets `pendingRequestCode` to -2, and then throws a NumberFormatException at `marks.toInt()`. With the new parsing, "7.5" is not an Int, so it is read as a Double and truncated, and `showTestCompleted` receives 7. A plain "12" still gives 12, and the text "null" still gives 0, which is the rule that the launcher applies today.

For an assignment, take marks 8, correct 4, total 5, attempted 5 and a name, but no `rewarded_value`. Today the assertion on the reward throws, so `showModuleCompleted` is never called, even though every number on that screen is available. Under the new lines `rewardValue` becomes an empty string and the call goes ahead with 8, 15, 5, 4 and 5 in the positions it already uses. A missing reward should not hide a good score.

I separate decoration from substance. The reward text and the assignment name are decoration, so each gets a default: an empty string for the assignment reward, "0" for the graduation reward, which the launcher already uses when that extra is missing, and "Assignment" for the headline. Test marks are substance, so when they are absent or unreadable I do not make up a number. Showing 0 to someone who may have scored well would be worse than showing no score.

The existing mapping of "null" to "0" might suggest sending every bad value to 0 in the same way. I keep that mapping, because results that carry it are handled today and should look the same. I do not extend it, because a missing or garbled value says nothing about how the user did. Wrapping both handlers in a try/catch is another option, but it would hide unrelated faults and could leave a screen half configured.

When nothing can be shown, the flow still has to go somewhere. `verifyJourney` is the right call because it asks for the journey state again, and the answer arrives in `onJourneyVerified`, which probably picks the next step as it does at start-up. The user sees a short toast first. I do not open a progress dialog in that path: some verification answers probably end without dismissing one, and a stuck spinner would be a poor trade for a crash.

The position of the reset of `pendingRequestCode` matters as well. At present the assertion on `marks` runs before the reset to -2, so the code is still set when a missing value throws. I move the reset ahead of any reading of the extras. Once a result has been accepted, that launch is used up, whether or not its contents turn out to be usable, and a second result is not handled until a new launch sets the code.

The `no_milestone` case needs care. Today it shows nothing, but only after the marks have been asserted, so a result with that extra and no marks crashes before reaching the check. I test `no_milestone` before the marks are interpreted. Such a result then does nothing beyond the analytics event and the reset, whatever the marks hold. That matches what the existing comment promises.

In the unreadable test path I make the app bar visible before giving up on the marks, as the normal path does, because the bar was probably hidden for the test start screen and its back button should be reachable. I also clear `mockTest` there, since both the diagnostic and the graduation branch clear it. The `show_review` preference is still written only when a graduation result is actually shown.

The text "null" deserves the same treatment in the other string extras as it has in `marks`. Without that, a `reward_value` or `assignment_name` containing that word would be passed on as if it were real content. A small reader that returns null for both the missing value and that literal keeps the rule in one place. An empty string is left alone, so a sender that deliberately passes an empty reward gets what it gets now.

For assignments, I treat only a missing or empty bundle as unreadable. Missing int extras still read as 0, as the current comment states. I considered rejecting a result without `total`, but that result is displayed today if its two strings are present, and I have no ground to decide that it is wrong. An empty bundle is different, because it already fails on the reward assertion and would otherwise produce a screen full of zeros.

The parsing has its own corners. Surrounding spaces are trimmed, so " 8 " gives 8 where `toInt()` throws now. "NaN" parses as a Double, and converting it to an Int would silently give 0, so only finite values are accepted and "NaN" counts as unreadable. Negative marks such as "-3" stay negative, and "-1.5" truncates towards zero to -1. Other classes reach this activity through `getCreatedListener`, `getResumedListener` and `showLoading`, and none of those needs to change.

A test should pin down the marks first: "12", "null", "7.5", an empty string and a missing value should give 12, 0, 7, unreadable and unreadable. For the launchers, it should check that an OK assignment result without a reward still reaches the completed screen, and that one without extras triggers verification and no result screen. For tests, it should check that missing marks leave `pendingRequestCode` at -2 and start verification, and that `no_milestone` without marks shows nothing and starts no verification.

@@ -77,7 +77,8 @@
     private var navigator: FragmentNavigator? = null
     /**
      * Reward text and repeat flag from the last assignment result, passed into the
-     * module-completed screen; the test result launcher also sets rewardRepeat.
+     * module-completed screen; the test result launcher also sets rewardRepeat. The text is empty
+     * when that assignment result carried no reward.
      */
     private var rewardValue = ""
     private var rewardRepeat = false
@@ -418,6 +419,16 @@
         params["topic_id"] = PrefsHelper.getInstance().getString(this, "topic_id")
         params["subject_id"] = PrefsHelper.getInstance().getString(this, "subject_id")
         recommendationsPresenter.loadHistory("verify_journey", params)
+    }
+
+    /**
+     * Used when a child activity reports success but its result cannot be shown. The user is told,
+     * and the journey is verified again, so the flow moves on without an invented score. No
+     * progress dialog is opened here, because not every verification answer dismisses one.
+     */
+    private fun reloadAfterUnreadableResult() {
+        Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
+        verifyJourney()
     }
 
     /**
@@ -910,20 +921,25 @@
      */
     private val assignmentResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                val bundle = data?.extras
-                // An OK result must carry extras with "rewarded_value" and "assignment_name", or
-                // the non-null assertions throw. Missing int extras read as 0.
-                val marks = bundle!!.getInt("marks")
+                val bundle = result.data?.extras
+                // Without any extras there is nothing to show, and a screen full of zeros would be
+                // misleading.
+                if (bundle == null || bundle.isEmpty) {
+                    reloadAfterUnreadableResult()
+                    return@registerForActivityResult
+                }
+                // Missing int extras read as 0. A missing reward or name falls back to a default,
+                // so it does not hide the score.
+                val marks = bundle.getInt("marks")
                 val correct = bundle.getInt("correct")
                 val total = bundle.getInt("total")
                 val attempted = bundle.getInt("attempted")
-                rewardValue = bundle.getString("rewarded_value")!!
+                rewardValue = readTextExtra(bundle, "rewarded_value") ?: ""
                 rewardRepeat = bundle.getBoolean("is_reward_repeat")
                 // Arguments map by position. With marks 8, correct 4, total 5 and attempted 5, the
                 // screen gets correct 8, total 15, points 5, bonus 4 and attempts 5.
                 showModuleCompleted(
-                    bundle.getString("assignment_name")!!,
+                    readTextExtra(bundle, "assignment_name") ?: "Assignment",
                     marks,
                     total * 3,
                     attempted,
@@ -935,34 +951,41 @@
 
     /**
      * Acts only on an OK result while a launch from openTestSelection is pending; otherwise the
-     * result is ignored and the pending code stays unchanged.
+     * result is ignored and the pending code stays unchanged. An accepted result whose marks are
+     * missing or unreadable verifies the journey again instead of showing a score.
      */
     private val testResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK && (pendingRequestCode == 55 || pendingRequestCode == 50)) {
                 AppController.getInstance().logAnalyticsEvent("mel_recommend_diagnostic_test_completed")
-                // The "marks" extra must be present. The literal text "null" becomes "0", and any
-                // other value must parse as an integer for toInt below.
-                var marks = result.data?.extras?.getString("marks")!!
-                if (marks == "null") {
-                    marks = "0"
-                }
-                // Reset before any screen is shown, so a second result is not handled unless a new
-                // launch sets the code again.
+                // Reset before the extras are read or any screen is shown, so a second result is
+                // not handled unless a new launch sets the code again.
                 pendingRequestCode = -2
-
-                // If "no_milestone" is present, nothing is shown after the reset.
-                if (result.data!!.extras!!.getString("no_milestone") == null) {
+                val extras = result.data?.extras
+
+                // If "no_milestone" is present, nothing is shown after the reset, whatever the
+                // marks hold.
+                if (extras?.getString("no_milestone") == null) {
                     setAppBarVisible(true)
+
+                    // A score is shown only when the marks can be read. Showing 0 instead could
+                    // hide a good result.
+                    val marks = parseMarks(extras?.getString("marks"))
+                    if (extras == null || marks == null) {
+                        mockTest = false
+                        reloadAfterUnreadableResult()
+                        return@registerForActivityResult
+                    }
+
                     // Without "is_graduation_test", the result is treated as a diagnostic test
                     // with no reward.
-                    if (result.data!!.extras!!.getString("is_graduation_test") == null) {
+                    if (extras.getString("is_graduation_test") == null) {
                         AppController.getInstance().logAnalyticsEvent("mel_learn_course_diagnostic_completed")
                         rewardRepeat = false
                         mockTest = false
                         showTestCompleted(
                             TestActivity.DIAGNOSTIC_TEST_TYPE,
                             "",
-                            marks.toInt(),
+                            marks,
                             0,
                             0,
                             "",
@@ -971,19 +994,14 @@
                     } else {
                         // Sets the "show_review" preference to "1" after every graduation result.
                         PrefsHelper.getInstance().putString(this, "show_review", "1")
-                        // A missing "reward_value" becomes "0".
-                        val reward = if (result.data!!.extras!!.getString("reward_value") != null) {
-                            result.data!!.extras!!.getString("reward_value")!!
-                        } else {
-                            "0"
-                        }
-                        rewardRepeat =
-                            result.data?.extras?.getBoolean("is_reward_repeat")!!
+                        // A "reward_value" that is missing or holds the text "null" becomes "0".
+                        val reward = readTextExtra(extras, "reward_value") ?: "0"
+                        rewardRepeat = extras.getBoolean("is_reward_repeat")
                         mockTest = false
                         showTestCompleted(
                             TestActivity.GRADUATION_TEST_TYPE,
                             "",
-                            marks.toInt(),
+                            marks,
                             0,
                             0,
                             "",
@@ -1128,4 +1146,31 @@
         params["user_id"] = PrefsHelper.getInstance().getString(this, "id")
         recommendationsPresenter.loadCode("get_user_coins", params)
     }
+
+    /**
+     * Returns a string extra from a child activity's result, or null if it is missing or holds the
+     * literal text "null". An empty string is returned as it is.
+     */
+    private fun readTextExtra(extras: Bundle, key: String): String? {
+        val text = extras.getString(key)
+        return if (text == "null") null else text
+    }
+
+    /**
+     * Reads the marks of a finished test. The literal text "null" counts as 0, and a decimal value
+     * is truncated, so "7.5" gives 7. Returns null if the marks are missing or not a finite
+     * number.
+     */
+    private fun parseMarks(text: String?): Int? {
+        if (text == null) return null
+        if (text == "null") return 0
+        val trimmed = text.trim()
+        val whole = trimmed.toIntOrNull()
+        if (whole != null) return whole
+
+        // toInt would turn NaN into 0, so values that are not finite are rejected first.
+        val decimal = trimmed.toDoubleOrNull()
+        if (decimal == null || decimal.isNaN() || decimal.isInfinite()) return null
+        return decimal.toInt()
+    }
 }
